The history cards on the browser's start page do not always act on the entry they show. Tapping a card or its clear icon looks up the first or second pending entry at that moment. If the list has changed since the cards were drawn, the user opens or deletes a different page from the one on screen, or nothing happens. Each card should open or clear exactly the entry it displays, even if that entry has since left the list, and a card that displays nothing should ignore taps. After clearing, the cards should reflect the current list.

The start page draws up to two history cards from `CacheDatabase.getInstance().pending`. `updateHistory` reads the list, passes entry 0 to the left card and entry 1 to the right card through `bindCard`, and keeps no record of which entries it used. The click branches for the cards and their clear icons therefore have nothing to consult except the list itself, and they read `pending[0]` or `pending[1]` again when the tap arrives.

That second read is the cause of the problem. A drawn card is a snapshot, while an index is a position in a list that can change after the drawing. The branches assume that index 0 still holds the entry in the left card and index 1 the entry in the right card. Nothing in `onClick` checks that assumption, and the size and null checks only protect the read from going out of range or returning nothing.

Take a list holding A and then B, drawn as A on the left and B on the right. Suppose a new entry C then lands at index 0, so the list becomes C, A, B while the cards still show A and B. Under the present code, tapping the left card passes C's url to `loadUrl`, although the user tapped A. Tapping the left clear icon is worse: it calls `removeEntry` with C's url, so an entry the user has never seen on this page disappears, and A stays in the list.

With the cards remembering their entries, the same taps give the expected results. Tapping the left card loads A's url. Tapping its clear icon removes A, after which `updateHistory` reads C, B and draws C on the left and B on the right. The new entry then appears because the cards are redrawn, and it is not lost to a tap aimed at something else.

The list can also shrink. Start again from A and B on screen and let the list become just A. Tapping the right card today reaches the check for a size below 2 and returns, so a visible card is dead. Its clear icon returns in the same way and does not even refresh the cards. In the new code the right card opens B, which is what it displays, and its clear icon calls `removeEntry` with B's url and then redraws, leaving only A on screen.

I considered redrawing the cards whenever the list changes. That would need some change signal from `CacheDatabase`, and I would have to check whether one exists. Even with such a signal, a tap could arrive between the change and the redraw, so the click code would still depend on timing. Remembering the displayed entry fixes the click where it is handled, and it works however the list comes to change.

Another option is to compare the entry at the index with the text in the card and ignore the tap when they differ. That would prevent the wrong deletion, but it would turn a correct tap into a dead one. It would also use the text views as storage, when the `VideoInfo` object is already at hand during drawing. Attaching the entry to the card view as a tag is possible too, but it needs a cast on every read. Two typed fields beside `clearFirstButton` and `clearSecondButton` fit better with how this class already keeps state for each card.

The fields `shownFirst` and `shownSecond` are private and are written only where the cards are drawn or reset. I assign them in `updateHistory` and not in `bindCard`, because `bindCard` receives only a root view and an entry and does not know which card it is filling. Its signature stays as it is. `HideProgressCallback` takes this fragment as its owner, and since both additions to the class are private and `updateHistory` keeps its signature, it still compiles and behaves as before.

Once `updateHistory` has an activity, it sets both fields to null before it looks at the list, and then fills in the ones it draws. An empty list hides the history block and leaves both fields null. A list of one entry hides the right card and leaves `shownSecond` null. If an entry in the list is itself null, the field becomes null as well, so a tap on that card returns without effect, which is also what the null checks do today. When the method returns before drawing, the cards keep their content and the fields keep the matching entries.

`setupViews` also needs a small addition. If it runs a second time on the same fragment instance, it probably does so with a freshly inflated layout whose cards have not been filled yet, while the fields could still hold entries from the previous layout. Resetting both fields there keeps the rule simple: a card with nothing drawn in it has no entry. A tap before the first `updateHistory` call therefore does nothing, whereas today it acts on whatever the list holds.

Since the two card branches now differ only in which field they read, I merge them into one, and I do the same for the two clear icons. The two cards are still told apart by view id, and the two clear icons by object identity. The cast to `BrowserActivity` remains in the branch that opens an entry, so that branch still requires the same host, and all of these branches still do nothing without an activity.

One case deserves a check outside this class. A clear icon can now call `removeEntry` with a url that has already left the list, whereas today the url always comes from the list just before the call. Removal by url is probably harmless when nothing matches, but that should be confirmed in `CacheDatabase`. I prefer not to add a membership test here, because the result the user wants is the same either way: the entry is gone and the cards are redrawn from the current list.

Holding references to two `VideoInfo` objects costs little, because they are the same objects the list contains and they are replaced at the next redraw. If another part of the program changes the url of such an object in place, the tap would use the new url while the card shows the old text. That looks unlikely, and today's code would behave the same way, so I leave it alone.

A test should draw the cards from A and B, insert C at index 0, and assert that the left card loads A's url and that the left clear icon removes A and keeps C. A second test should shrink the list to A after drawing and check that the right card still opens B and that its clear icon brings the page back to one card. A third should draw an empty list after a full one and confirm that clicks sent to either card or clear icon neither load nor remove anything. A fourth should run `setupViews` again and confirm that clicks are ignored until the cards are drawn.

@@ -71,6 +71,15 @@
      */
     @JvmField
     var clearSecondButton: View? = null
+    /**
+     * The entry drawn in the left history card, or null while that card shows none. Clicks use it
+     * instead of the pending list, which can change after the card is drawn.
+     */
+    private var shownFirst: VideoInfo? = null
+    /**
+     * The entry drawn in the right history card, kept for the same reason as the left one.
+     */
+    private var shownSecond: VideoInfo? = null
 
     /**
      * Inflates the layout and checks each required child in a fixed order. The first missing one
@@ -254,6 +263,10 @@
         (binding as FragmentListBinding).icon.setOnClickListener(this)
         (binding as FragmentListBinding).leftPanel.rootLayout.setOnClickListener(this)
         (binding as FragmentListBinding).rightPanel.rootLayout.setOnClickListener(this)
+        // Nothing is drawn in the cards until updateHistory runs, so entries remembered from an
+        // earlier setup are dropped.
+        shownFirst = null
+        shownSecond = null
         // Each card's clear icon is found inside that card's root, because the same id occurs in
         // both cards.
         clearFirstButton = (binding as FragmentListBinding).leftPanel.rootLayout.findViewById(R.id.iv_clear)
@@ -289,8 +302,9 @@
     }
 
     /**
-     * Syncs the history cards with the pending list. It returns early when the fragment is not
-     * active, and it changes nothing while no activity is attached.
+     * Syncs the history cards with the pending list and remembers which entry each card shows, so
+     * that onClick acts on what the user sees. It returns early when the fragment is not active,
+     * and it changes nothing while no activity is attached.
      */
     fun updateHistory() {
         if (!isActive()) {
@@ -298,6 +312,9 @@
         }
         val historyList = CacheDatabase.getInstance().pending
         if (activity != null) {
+            // Only the cards drawn below get an entry again; a hidden card keeps none.
+            shownFirst = null
+            shownSecond = null
             // A null or empty list hides the whole history block.
             if (historyList.isNullOrEmpty()) {
                 (binding as FragmentListBinding).contentLayout.visibility = View.GONE
@@ -308,12 +325,15 @@
                 if (historyList.size > 1) {
                     (binding as FragmentListBinding).leftPanel.rootLayout.visibility = View.VISIBLE
                     (binding as FragmentListBinding).rightPanel.rootLayout.visibility = View.VISIBLE
-                    bindCard((binding as FragmentListBinding).leftPanel.rootLayout, historyList[0] as VideoInfo?)
-                    bindCard((binding as FragmentListBinding).rightPanel.rootLayout, historyList[1] as VideoInfo?)
+                    shownFirst = historyList[0] as VideoInfo?
+                    shownSecond = historyList[1] as VideoInfo?
+                    bindCard((binding as FragmentListBinding).leftPanel.rootLayout, shownFirst)
+                    bindCard((binding as FragmentListBinding).rightPanel.rootLayout, shownSecond)
                 } else if (historyList.size == 1) {
                     (binding as FragmentListBinding).leftPanel.rootLayout.visibility = View.VISIBLE
                     (binding as FragmentListBinding).rightPanel.rootLayout.visibility = View.GONE
-                    bindCard((binding as FragmentListBinding).leftPanel.rootLayout, historyList[0] as VideoInfo?)
+                    shownFirst = historyList[0] as VideoInfo?
+                    bindCard((binding as FragmentListBinding).leftPanel.rootLayout, shownFirst)
                 }
             }
         }
@@ -385,67 +405,30 @@
                 }
                 return
             }
-            if (view.id == R.id.included_history_1) {
+            if (view.id == R.id.included_history_1 || view.id == R.id.included_history_2) {
                 val activity = activity
                 if (activity != null) {
-                    // The size check comes before indexing to avoid an out-of-range read; a null
-                    // first entry is also skipped. The host is cast to BrowserActivity, so this
-                    // branch requires that host.
-                    if (CacheDatabase.getInstance().pending.size == 0) {
+                    // A card opens the entry it shows, even when the pending list has changed since
+                    // it was drawn; a card without an entry is skipped. The host is cast to
+                    // BrowserActivity, so this branch requires that host.
+                    val shown = if (view.id == R.id.included_history_1) shownFirst else shownSecond
+                    if (shown == null) {
                         return
                     }
-                    if (CacheDatabase.getInstance().pending[0] == null) {
+                    (activity as BrowserActivity).loadUrl(shown.url)
+                    return
+                }
+                return
+            }
+            // Removes the entry shown in the icon's own card by its url, then updateHistory
+            // re-reads the list so both cards reflect the removal.
+            if (view == clearFirstButton || view == clearSecondButton) {
+                if (activity != null) {
+                    val shown = if (view == clearFirstButton) shownFirst else shownSecond
+                    if (shown == null) {
                         return
                     }
-                    (activity as BrowserActivity).loadUrl((CacheDatabase.getInstance().pending[0] as VideoInfo).url)
-                    return
-                }
-                return
-            }
-            if (view.id == R.id.included_history_2) {
-                val activity = activity
-                if (activity != null) {
-                    // The second card needs at least two entries before index 1 is read.
-                    if (CacheDatabase.getInstance().pending.size < 2) {
-                        return
-                    }
-                    if (CacheDatabase.getInstance().pending[1] == null) {
-                        return
-                    }
-                    (activity as BrowserActivity).loadUrl((CacheDatabase.getInstance().pending[1] as VideoInfo).url)
-                    return
-                }
-                return
-            }
-            // Removes the first entry by its url, then updateHistory re-reads the list so both
-            // cards reflect the removal.
-            if (view == clearFirstButton) {
-                if (activity != null) {
-                    if (CacheDatabase.getInstance().pending.size == 0) {
-                        return
-                    }
-                    val videoInfo = CacheDatabase.getInstance().pending[0] as VideoInfo?
-                    if (videoInfo == null) {
-                        return
-                    }
-                    CacheDatabase.getInstance().removeEntry(videoInfo.url)
-                    updateHistory()
-                    return
-                }
-                return
-            }
-            // Same as the first clear icon, but for entry 1, and only when the list holds at least
-            // two entries.
-            if (view == clearSecondButton) {
-                if (activity != null) {
-                    if (CacheDatabase.getInstance().pending.size < 2) {
-                        return
-                    }
-                    val videoInfo2 = CacheDatabase.getInstance().pending[1] as VideoInfo?
-                    if (videoInfo2 == null) {
-                        return
-                    }
-                    CacheDatabase.getInstance().removeEntry(videoInfo2.url)
+                    CacheDatabase.getInstance().removeEntry(shown.url)
                     updateHistory()
                     return
                 }
